The send-code button writes nothing to the device log. When a user says "the code never came" or "the button got stuck", there is no trace to look at. A click that is ignored because no phone field is bound looks the same as one with an empty field. A network failure drops its exception, and a refusal only shows a toast.

Each step should leave a readable log line: ignored clicks and why, the request with its code type, the server's answer and how long it took, failures with their exception, and countdown start, early reset, finish and detach. Phone numbers must not appear whole in the log.

Today the widget has no diagnostics of its own. A click either shows the "请输入手机号" hint or disables the button, starts the countdown and fires the request. The request's two outcomes go to `success` and `fail` on a `CoreObserve`. In both the only visible result is a toast. In `fail`, the `Throwable e` is never looked at: the cause of a failed request is dropped on the spot. In `success`, a refusal cancels the timer and calls `onFinish` by hand, and then shows `getMsg()` as a toast, which is gone a few seconds later.

This widget is used on several screens. The registration screen sets type 1, the change-password screen type 2 and the change-phone screen type 3, and each binds its phone field with `bindEditText`. If a screen forgets that call, `editText` stays null. The click handler then passes null to `EditUtils.isEmpty`, which probably treats it as empty, so the user gets the same "enter your phone number" hint as someone who left the field blank. From the outside a wiring mistake and a user mistake look the same. That is the first place where a log line pays off: a warning when no field is bound, and a debug line when the bound field is merely empty.

For the request itself I want one line as it leaves and one line when the answer comes back. The outgoing line should carry the code type, because the same widget serves three flows and the server's answer depends on it. The answer line should say whether the server accepted or refused, carry the server's message on refusal, and give the elapsed time. Timing matters because the countdown is already running while the request is in flight. A slow refusal or failure means the user sees the countdown tick for a while and then snap back to "重新发送". I measure with `SystemClock.elapsedRealtime()`, captured in a final local before subscribing and read in the callbacks, so no field is needed and wall-clock changes cannot skew it. On failure I use `Log.e` with the throwable as the third argument, so the stack trace lands in the log instead of vanishing.

The phone number needs care. It is the most useful key for telling two log lines apart, but it is personal data and should not sit whole in the device log. I add a small static masking helper. It keeps the last four characters when the string is longer than four and stars out everything else. For "13812345678" it gives "*******5678". For a short entry like "123" it gives "***", so short input is never shown. A null string gives "null". That helper exists only for logging and changes nothing about what is sent.

To log the number at all I read it once. Today `sendCode` calls `EditUtils.string(editText)` inline as the first argument of `Api.service().sendCode`. I hoist that call into a final local `number` and pass that local to the request, so the request gets exactly the string it gets now and the log shows the same string. In the same way I capture `type` into a final `requestType` used for both the request and the log lines. That keeps the callbacks' logs truthful even if some screen calls `setType` while a request is in flight. The value sent is still whatever `type` held at send time, as it is today.

The refused and failed branches both contain the same two-line reset: `downTimer.cancel()` followed by `downTimer.onFinish()`. I could add a log line next to each pair. Instead I fold the pair into a private `resetCountdown(String reason)` that logs the reason and then does exactly those two calls in the same order. The point is diagnostic. Any early reset now says why it happened, and a future third reset path cannot forget the log line. The comment explaining why `onFinish` has to be called by hand moves onto that helper, where the calls now live. The toast still comes after the reset in both branches, as now, and the texts are unchanged.

I also want the countdown's own life in the log. `count()` gets a line when the countdown starts, and `onFinish` a line when the button is enabled again. Since `onFinish` runs both when the timer runs out and when `resetCountdown` calls it, a reset shows up as two lines, the reason and then the finish, while a natural end shows only the finish. That is enough to tell them apart without adding a parameter to `onFinish`, which it cannot take anyway. I do not log in `onTick`. A line every second for a minute would bury the lines that matter. The comment in `onFinish` that names `sendCode` as the early caller is updated to name `resetCountdown`, since that is now where the hand-made call sits.

Detach is the subtle case. `onDetachedFromWindow` cancels the timer, and cancel does not call `onFinish`. If the view is detached mid-countdown and later attached again, the button keeps `setEnabled(false)` and its last countdown text for good. I am not changing that behaviour here, because it is outside the scope of diagnostics. I do want it visible. So I keep a `counting` flag, set in `count()` and cleared in `onFinish`. On detach, if it is set, I log that the countdown was cancelled and the button stays disabled, and I clear the flag, since the timer really has stopped. When the view is detached at rest, nothing is logged. The flag exists only to drive log messages; no logic branches on it beyond that.

I choose `android.util.Log` rather than anything heavier. The file has no logger today, and the platform's log needs no new dependency. A `TAG` constant holding the class name makes the lines easy to filter. Levels follow their usual meaning. Ordinary steps go at debug. An unbound field and a server refusal go at warning, because both point at something to fix. A transport failure goes at error with its exception. `setType` gets a debug line too, so the type each screen chose is on record even before a click.

The `OnSendListener` callback, the order of `count()`, `sendCode()` and `onSend()` in the click handler, and the public methods `setType`, `bindEditText`, `getOnSendListener` and `setOnSendListener` all keep their signatures and behaviour. The screens that call `setType` and `bindEditText` compile and behave as before, with only extra log output.

Two examples make it concrete. Suppose type is 3, the field holds "13812345678" and the server answers with failure and the message "频繁操作". Today the user sees the button re-enable and a toast, and the log has nothing. With the new lines the log shows the accepted click with type 3, the request to "*******5678" with type 3, a warning with the elapsed milliseconds and "频繁操作", the reset reason "server refused the request", and the countdown finishing. The user still sees the same re-enabled button and the same toast. Now suppose no field was bound and the user taps. Today the user sees the hint and nothing else happens. With the new lines the log carries a warning that no EditText is bound and `bindEditText` should be called, while the user still sees the same hint.

A test should pin down a few things. The masking helper should show the last four characters for an eleven-character number, all stars for four characters or fewer, and "null" for null. The refused and failed paths should still leave the button enabled with the text "重新发送". The request should receive the same number string as the field holds. With a fake `Api` returning an error, a capture of the log should show an error line that carries the throwable. Detaching during a countdown should log once and leave the button disabled, which is today's behaviour.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,13 @@
      * Sent with each request as the code type; it defaults to 1 and is changed with setType.
      */
     int type = 1;
+
+    private static final String TAG = "SendCodeButton";
+    /**
+     * True from count() until onFinish runs, or until the countdown is cancelled on detach; used
+     * only to make the log lines say what state the button is in.
+     */
+    private boolean counting;
 
     public SendCodeButton(Context context) {
         super(context);
@@ -75,9 +84,15 @@
                 // editText is null until bindEditText has been called; the phone number is read
                 // from it here and again in sendCode.
                 if (EditUtils.isEmpty(editText)) {
+                    if (editText == null) {
+                        Log.w(TAG, "click ignored: no EditText bound, call bindEditText first (type=" + type + ")");
+                    } else {
+                        Log.d(TAG, "click ignored: phone number field is empty (type=" + type + ")");
+                    }
                     TipUtils.showLongToast("请输入手机号");
                     return;
                 } else {
+                    Log.d(TAG, "click accepted, starting countdown and sending code (type=" + type + ")");
                     // The countdown starts before the request is sent; if the request fails or the
                     // server refuses it, the countdown ends at once and the button is clickable again.
                     count();
@@ -94,6 +109,7 @@
     }
 
     public void setType(int type) {
+        Log.d(TAG, "code type set to " + type);
         this.type = type;
     }
 
@@ -101,33 +117,68 @@
 
         // The request runs on the io scheduler and its callbacks come back on the main thread,
         // where they can touch the button and the timer.
-        Api.service().sendCode(EditUtils.string(editText), type)
+        final String number = EditUtils.string(editText);
+        final int requestType = type;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending code request to " + mask(number) + " (type=" + requestType + ")");
+        Api.service().sendCode(number, requestType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CoreObserve<BaseResponse<CodeResult>>() {
                     @Override
                     public void success(BaseResponse<CodeResult> codeResultBaseResponse) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         // The request reached the server but was refused; the server's message is
                         // shown below in either case.
                         if (!codeResultBaseResponse.isSuccess()) {
-                            // CountDownTimer.cancel does not call onFinish, so onFinish is called
-                            // by hand to re-enable the button and reset its text.
-                            downTimer.cancel();
-                            downTimer.onFinish();
+                            Log.w(TAG, "server refused code request to " + mask(number) + " (type=" + requestType
+                                    + ") after " + elapsed + " ms: " + codeResultBaseResponse.getMsg());
+                            resetCountdown("server refused the request");
+                        } else {
+                            Log.d(TAG, "code request to " + mask(number) + " (type=" + requestType
+                                    + ") accepted after " + elapsed + " ms");
                         }
                         ToastUtils.toast(codeResultBaseResponse.getMsg());
                     }
 
                     @Override
                     public void fail(Throwable e) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Log.e(TAG, "code request to " + mask(number) + " (type=" + requestType + ") failed after "
+                                + elapsed + " ms", e);
                         // Same reset as a refused request: the countdown stops and the button can
                         // be clicked again at once.
-                        downTimer.cancel();
-                        downTimer.onFinish();
+                        resetCountdown("request failed");
                         ToastUtils.toast("发送验证码失败");
                     }
 
                 });
+    }
+
+    /**
+     * Ends the countdown early and restores the button, logging why. CountDownTimer.cancel does
+     * not call onFinish, so onFinish is called by hand to re-enable the button and reset its text.
+     */
+    private void resetCountdown(String reason) {
+        Log.d(TAG, "countdown reset early: " + reason);
+        downTimer.cancel();
+        downTimer.onFinish();
+    }
+
+    /**
+     * Hides all but the last four characters of the number, and all of it when it has four or
+     * fewer, so log lines can be told apart without writing the whole number to the log.
+     */
+    private static String mask(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int visible = number.length() > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(number.substring(number.length() - visible)).toString();
     }
 
     /**
@@ -143,10 +194,12 @@
 
         @Override
         public void onFinish() {
-            // Restores the button after the countdown runs out, or right away when sendCode ends
-            // it early.
+            // Restores the button after the countdown runs out, or right away when resetCountdown
+            // ends it early.
+            counting = false;
             btSendCode.setEnabled(true);
             btSendCode.setText("重新发送");
+            Log.d(TAG, "countdown finished, button enabled again");
         }
     };
 
@@ -154,13 +207,21 @@
         // The button is disabled before the timer starts, so clicks during the countdown do
         // nothing.
         btSendCode.setEnabled(false);
+        counting = true;
         downTimer.start();
+        Log.d(TAG, "countdown started, button disabled");
     }
 
 
     @Override
     protected void onDetachedFromWindow() {
         if (downTimer != null) {
+            if (counting) {
+                // The countdown is dropped without onFinish, so the button keeps its disabled
+                // state and countdown text if this view is attached again.
+                Log.d(TAG, "detached during countdown, cancelling it; button stays disabled");
+                counting = false;
+            }
             // Stops the ticks from updating the text of a view that is no longer attached.
             downTimer.cancel();
         }
